The location tests for SafetyRespond check only the simplest course. The live location test claims that each fix is sent, yet it looks at one fix before the stop, so a module that goes silent after the first would pass. Nothing covers live location starting again after a stop or after a refused permission, a refused buffer start, clearing the buffer while it records, or live location and the buffer running together. Responders depend on these sequences, so please cover them, and keep every existing check at least as strict as it is now.

The live location test grants the fine permission, reports one fix through phone.fix(52.37, 4.89, 6f), checks the event, stops, and reports another fix that must not arrive. Its name says that the module sends each fix, but only one fix is ever reported while the job runs. The word "each" is therefore not tested at all.

The check itself enforces this limit. It calls events("onFix").single(), which throws as soon as there are two events, and then decodes the JSON inside the assertion with a fully qualified org.json.JSONObject. That shape cannot simply be reused for a second fix. I want a form that compares the whole sequence of sent fixes, because order and count both matter to someone watching a responder move.

Consider a module that unregisters its location callback after the first fix. Under the present lines, the first fix gives the list 52.37, 4.89, 6.0, which matches. The fix after the stop gives nothing, and the event count stays at 1. The test passes although live location is dead after one report.

With the new check, the second fix at 52.38, 4.9 with accuracy 12f is reported before the stop, and the test expects two triples in order, the second being 52.38, 4.9, 12.0. The same faulty module leaves only the first triple, so the comparison fails and the message shows which fix is missing. The values 6f and 12f convert to Double exactly, so the equality is safe for the accuracy.

After the stop I compare against the same two triples again instead of counting events. The old check required exactly one event at that point, and the new one requires exactly two with known contents. It is therefore stricter: it rejects a third event, and it also rejects a changed one. The neighbouring comment speaks of a second onFix, which becomes wrong, so it has to speak of a third.

Decoding belongs in one place, since several cases need it. I put it in a private helper next to events, which keeps the string prefix match and maps every matching line to latitude, longitude and accuracy. The prefix that events uses ends in a space, so onFixError lines are still kept out. JSONObject becomes a normal import.

The buffer test has the same awkwardness: it walks a JSONArray by index to collect the latitudes and then indexes again for the times. An extension on Phone that returns the buffered objects as a list lets the same assertions read plainly. For the fixes 1.0 and 1.5 the expected latitudes remain 1.0 and 1.5, and the at value of the first must still be smaller than that of the second.

I leave the buffered fixes as JSON objects instead of turning them into the same triples as the sent ones. The present lines read only lat and at from the buffer. It probably stores a longitude and an accuracy as well, but I would be guessing their key names, and a test should not rest on a guess. Latitude is enough to tell the fixes apart, provided that each fix in a case has its own.

The refusal test ends once it has seen one onFixError and a stopped service. In practice the user then grants the permission and tries again. The new case follows that path: a fix after the grant but before the second start must send nothing, and a fix after the second start must arrive. The error count must still be 1, so a stale failure cannot be reported a second time.

Restarting after an ordinary stop deserves its own case, because there the first run has really registered for updates. Three fixes are reported at 52.37, 52.38 and 52.39, with the middle one falling between the stop and the next start. The expected latitudes are 52.37 and 52.39. If the module replays the last known location on start, this fails, and whether it does so still has to be checked. For a job that sends fixes only while it runs, I consider the strict list the right expectation.

For the buffer, a start without permission returns false, and the present test grants the permission and starts again before any fix is reported. It therefore never shows that the refused start stays refused. A separate case grants the permission, reports a fix without starting again and expects a count of 0. I keep it apart from the existing test so that the two-fix sequence there does not change.

Clearing is tested today only after the buffer has stopped. JS can also call clearBuffer while recording goes on, for instance when one incident ends and the next begins. Clearing and stopping are separate functions, so clearing should empty the list and leave recording alone. The case records 1.0, clears, sees a count of 0, records 1.5 and expects only 1.5 to remain.

Finally, both jobs listen to the same location source, so stopping one could cut off the other. I use two cases, one for each order of stopping. After live location stops, a fix at 1.5 must reach the buffer but send no event, which gives 1.0 sent and both 1.0 and 1.5 buffered. After the buffer stops, the results are the other way round, and the service must still be running. A single case with both stops would hide one direction behind the other.

I do not pin down whether starting the buffer again keeps the old fixes or drops them. The present assertions do not decide it, and a test would turn an accident into a rule. The header comment also needs a small correction: it says that event checks are string matches, while fixes are matched by prefix and then read as JSON. All the new cases use only phone actions and module functions that the tests already call, so nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * Each test then acts as the phone or user (permissions, location fixes, missing apps) and asserts
  * on the phone's printed lines, open screens, running services, camera torch and window
  * brightness. Every line the phone prints lands in lines, so event and notification checks are
- * string matches.
+ * string matches; the fixes in onFix events and in the buffer are then read as JSON, so that a
+ * test can compare the whole sequence.
  */
 package expo.modules.safetyrespond
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,20 @@
     private fun events(name: String) = lines.filter { it.startsWith("event SafetyRespond.$name ") }
 
     /**
+     * Latitude, longitude and accuracy of every fix sent to JS, oldest first.
+     */
+    private fun sentFixes() = events("onFix").map { line ->
+        JSONObject(line.substringAfter("onFix ")).let { listOf(it.getDouble("lat"), it.getDouble("lon"), it.getDouble("accuracyM")) }
+    }
+
+    /**
+     * The buffer's entries in the order bufferJson gives them.
+     */
+    private fun Phone.bufferedFixes() = JSONArray(respond("bufferJson") as String).let { json ->
+        (0 until json.length()).map { json.getJSONObject(it) }
+    }
+
+    /**
      * Camera "0" is the one Phone registers, and it has a flash unless the phone is built with
      * flash = false.
      */
@@ -56,14 +72,14 @@
         // Phone.fix moves the clock on by 120 000 ms and then reports a GPS fix, which the
         // location stub passes on to its callbacks.
         phone.fix(52.37, 4.89, 6f)
-        assertEquals(listOf(52.37, 4.89, 6.0), events("onFix").single().let { line ->
-            org.json.JSONObject(line.substringAfter("onFix ")).let { listOf(it.getDouble("lat"), it.getDouble("lon"), it.getDouble("accuracyM")) }
-        })
+        phone.fix(52.38, 4.9, 12f)
+        val sent = listOf(listOf(52.37, 4.89, 6.0), listOf(52.38, 4.9, 12.0))
+        assertEquals(sent, sentFixes())
         phone.respond("stopLiveLocation")
         assertFalse(phone.running(RespondLocationService::class.java))
-        // After stopping, a fix still reaches the platform but must not produce a second onFix.
-        phone.fix(52.38, 4.9)
-        assertEquals(1, events("onFix").size)
+        // After stopping, a fix still reaches the platform but must not produce a third onFix.
+        phone.fix(52.39, 4.91)
+        assertEquals(sent, sentFixes())
     }
 
     @Test
@@ -74,6 +90,35 @@
         phone.respond("startLiveLocation")
         assertEquals(1, events("onFixError").size)
         assertFalse(phone.running(RespondLocationService::class.java))
+    }
+
+    @Test
+    fun afterARefusalLiveLocationStartsOnceAllowed() {
+        val phone = phone()
+        phone.respond("startLiveLocation")
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The grant alone must not revive the refused start; JS has to start again.
+        phone.fix(52.37, 4.89, 6f)
+        assertEquals(0, sentFixes().size)
+        phone.respond("startLiveLocation")
+        phone.fix(52.38, 4.9, 6f)
+        assertEquals(listOf(listOf(52.38, 4.9, 6.0)), sentFixes())
+        // The only error is still the one from the refused start.
+        assertEquals(1, events("onFixError").size)
+    }
+
+    @Test
+    fun liveLocationStartsAgainAfterAStop() {
+        val phone = phone()
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.respond("startLiveLocation")
+        phone.fix(52.37, 4.89, 6f)
+        phone.respond("stopLiveLocation")
+        // This fix falls between the two runs, so JS never gets it.
+        phone.fix(52.38, 4.9, 6f)
+        phone.respond("startLiveLocation")
+        phone.fix(52.39, 4.91, 6f)
+        assertEquals(listOf(52.37, 52.39), sentFixes().map { it.first() })
     }
 
     @Test
@@ -89,13 +134,61 @@
         phone.respond("stopBuffer")
         phone.fix(3.0, 4.0)
         assertEquals(2, phone.respond("bufferCount"))
-        val json = JSONArray(phone.respond("bufferJson") as String)
-        assertEquals(listOf(1.0, 1.5), (0 until json.length()).map { json.getJSONObject(it).getDouble("lat") })
+        val buffered = phone.bufferedFixes()
+        assertEquals(listOf(1.0, 1.5), buffered.map { it.getDouble("lat") })
         // Each Phone.fix sets the fix time 120 000 ms further ahead, so the later fix must carry
         // the larger at.
-        assertTrue(json.getJSONObject(0).getLong("at") < json.getJSONObject(1).getLong("at"))
+        assertTrue(buffered[0].getLong("at") < buffered[1].getLong("at"))
         phone.respond("clearBuffer")
         assertEquals(0, phone.respond("bufferCount"))
+    }
+
+    @Test
+    fun aRefusedBufferStartRecordsNothingOnceAllowed() {
+        val phone = phone()
+        assertEquals(false, phone.respond("startBuffer"))
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.fix(1.0, 2.0, 5f)
+        assertEquals(0, phone.respond("bufferCount"))
+    }
+
+    @Test
+    fun clearingARunningBufferKeepsItRecording() {
+        val phone = phone()
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.respond("startBuffer")
+        phone.fix(1.0, 2.0, 5f)
+        phone.respond("clearBuffer")
+        assertEquals(0, phone.respond("bufferCount"))
+        phone.fix(1.5, 2.5, 5f)
+        assertEquals(listOf(1.5), phone.bufferedFixes().map { it.getDouble("lat") })
+    }
+
+    @Test
+    fun stoppingLiveLocationLeavesTheBufferRecording() {
+        val phone = phone()
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.respond("startLiveLocation")
+        phone.respond("startBuffer")
+        phone.fix(1.0, 2.0, 5f)
+        phone.respond("stopLiveLocation")
+        phone.fix(1.5, 2.5, 5f)
+        assertEquals(listOf(1.0), sentFixes().map { it.first() })
+        assertEquals(listOf(1.0, 1.5), phone.bufferedFixes().map { it.getDouble("lat") })
+    }
+
+    @Test
+    fun stoppingTheBufferLeavesLiveLocationRunning() {
+        val phone = phone()
+        phone.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.respond("startLiveLocation")
+        phone.respond("startBuffer")
+        phone.fix(1.0, 2.0, 5f)
+        phone.respond("stopBuffer")
+        assertTrue(phone.running(RespondLocationService::class.java))
+        phone.fix(1.5, 2.5, 5f)
+        assertEquals(listOf(1.0, 1.5), sentFixes().map { it.first() })
+        assertEquals(listOf(1.0), phone.bufferedFixes().map { it.getDouble("lat") })
     }
 
     @Test
